The details of an exam include the person's past attempts, but a screen showing them cannot tell when they stop being true. Once an attempt is started or handed in, often from another screen, the description screen either shows an old list or reloads blindly each time it comes back. A screen should be able to ask whether any attempt has been started or handed in since it requested the details it last received. Different screens must get their own answer, and no closed screen may be kept in memory. Existing calls and their results stay as they are.

The exam calls are stateless today. getPersonExamDetail posts its parameters and hands the resulting map to the listener, and startExam and finishExam do the same with theirs. Nothing connects them, although the first reports the person's past attempts and the other two are what alter those attempts. Each screen is left to guess whether what it shows is still right.

The guess matters because the work is spread over screens. ExamDescActivity loads the details and starts the attempt, while ExamQuestionNowActivity hands it in. When the person returns to the description, that activity has no direct sign that a hand-in took place. It could reload on every return, which wastes a request when nothing happened, or not reload, which leaves the old attempts on display. This class is the one place that both the start and the hand-in pass through, so it is the natural place to know.

I keep one running count of attempt changes and, for each screen, the count that applied when it asked for the details it last got. The new question, isExamDetailOutdated, compares the two. A single shared "outdated" flag would be shorter but wrong with two description screens open: the first to reload would clear it for the other. A registered observer would tell screens at once, but it would need unregistering and would reach screens that are in the background. A question asked on return fits better and leaves existing callers alone.

The moment of counting needs care. If I count only when the answer to finishExam arrives, a lost answer goes unnoticed even though the server may have taken the hand-in. If I count only when the call is sent, details fetched while it is under way would pass as current. So I count at both moments. In the answer handler the count goes up before the listener runs, so a listener that immediately asks for fresh details records the newer count. It also goes up when the listener is null, because a fire-and-forget hand-in changes the attempts just as much.

For the details, the count is read before the request is posted but stored only when the answer arrives. Reading it at the answer would hide a start or hand-in that happened while the request was travelling. Storing it at the request would call the screen up to date while it still shows the old map. If two detail requests overlap and the older one answers last, its older count is what remains, which matches the map the listener received last.

Take a description screen that asks for details at count 0 and gets them, so 0 is stored for it. Starting the attempt brings the count to 1 when sent and 2 when answered; handing it in brings it to 3 and then 4. Under the present lines the returning screen can learn none of this. Under the new lines the stored 0 differs from 4 and the question answers true. A reload asked for now stores 4 when it arrives, and the question answers false. If the reload had instead been asked between the hand-in and its answer, it would store 3, and the count of 4 would rightly call for one more.

A screen that has not received any details gets false. It has nothing on show that could be out of date, and answering true would make a screen that loads on creation and checks on resume send the same request twice. The price is that a first load that never answers is not flagged here, so recovering from that remains the screen's own matter. The comment on the method says this, and also that the screen must pass the same context it gave to getPersonExamDetail, because that is the key.

The counts per screen sit in a WeakHashMap whose values are plain integers, so an entry does not keep a closed activity alive. I cannot tell from here which thread the answers arrive on, so the few methods that touch the count and the map are synchronized. Inside the answer handler I use a separately named local, detailScreen, rather than context, because the command class may well inherit a field called context that would silently take precedence.

The signal leans towards reloading. The count covers all exams, not only the one on display, and any answer to a start or hand-in counts, even one that reports a refusal, since I do not want to rest on the contents of the parameters or the map here. The worst outcome of that is a needless reload. In the other direction, a details answer that reports an error is still recorded as received, so a screen that handles such an error should probably offer its own retry.

Tests should pin down false before any details arrive, false just after they do, and true after a start and after a hand-in, including one with a null listener. They should also cover details requested before a hand-in but answered after it, a reload between a hand-in and its answer, and two contexts where only one has reloaded. The request names, parameters and maps passed to the listeners are untouched, so existing callers need no change; ExamDescActivity can start asking the question when it suits.

@@ -9,6 +9,8 @@
 import com.elririo.ask.network.comm.RxCommonRequestCmd;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.belveto.framework.controller.control.interf.IRxResultListener;
 import org.belveto.framework.controller.nohttp.rest.Response;
@@ -20,14 +22,28 @@
 /**
  * The exam calls (examination_busi on YW_COLLEGE). Each posts its parameters and hands the parsed
  * map to the listener; a null listener makes the call fire-and-forget.
+ *
+ * <p>Starting an attempt or handing one in changes what the details say of the person's attempts.
+ * Both are counted here, so a screen can ask {@link #isExamDetailOutdated(Context)} whether the
+ * details it got are still current.
  */
 public class RxExamUtil {
 
+    /** Goes up when a start or hand-in is sent, and again when it is answered. */
+    private static int attemptChanges = 0;
+
+    /** Per screen, the value of attemptChanges when it asked for the details it last got. */
+    private static final Map<Context, Integer> detailChanges = new WeakHashMap<Context, Integer>();
+
     /** Details of one exam with the person's past attempts. */
     public static void getPersonExamDetail(Context context, JSONObject params, final IRxResultListener listener) {
+        final Context detailScreen = context;
+        // Read before the request goes out: a change made while it is under way may not be in the answer.
+        final int changesWhenAsked = currentAttemptChanges();
         post(context, "getPersonExamDetail", params, new RxExamPersonExamDetailCmd<Response>() {
             @Override
             protected void handleNetWorkResult(HashMap<String, Object> resultMap) {
+                rememberExamDetail(detailScreen, changesWhenAsked);
                 if (listener != null) listener.rxHttpResult(resultMap);
             }
         });
@@ -45,9 +61,11 @@
 
     /** Starts (or takes up again) an attempt: its resultId, times and questions. */
     public static void startExam(Context context, JSONObject params, final IRxResultListener listener) {
+        countAttemptChange();
         post(context, "startExam", params, new RxExamPersonExamResultCmd<Response>() {
             @Override
             protected void handleNetWorkResult(HashMap<String, Object> resultMap) {
+                countAttemptChange();
                 if (listener != null) listener.rxHttpResult(resultMap);
             }
         });
@@ -65,9 +83,11 @@
 
     /** Hands an attempt in with its answers. */
     public static void finishExam(Context context, JSONObject params, final IRxResultListener listener) {
+        countAttemptChange();
         post(context, "finishExam", params, new RxCommonRequestCmd<Response>() {
             @Override
             protected void handleNetWorkResult(HashMap<String, Object> resultMap) {
+                countAttemptChange();
                 if (listener != null) listener.rxHttpResult(resultMap);
             }
         });
@@ -83,6 +103,32 @@
         });
     }
 
+    /**
+     * Whether an attempt (of any exam) was started or handed in since this screen asked for the
+     * details it last got. Takes the same context as getPersonExamDetail; false as long as no
+     * details have come for it.
+     */
+    public static synchronized boolean isExamDetailOutdated(Context context) {
+        Integer changes = detailChanges.get(context);
+        return changes != null && changes.intValue() != attemptChanges;
+    }
+
+    private static synchronized int currentAttemptChanges() {
+        return attemptChanges;
+    }
+
+    /**
+     * Called at the sending, as the answer may get lost, and at the answer, as details fetched in
+     * between may still be the old ones.
+     */
+    private static synchronized void countAttemptChange() {
+        attemptChanges++;
+    }
+
+    private static synchronized void rememberExamDetail(Context context, int changes) {
+        detailChanges.put(context, changes);
+    }
+
     private static void post(Context context, String func, JSONObject params, OnIsRequestSuccessListener<Response> cmd) {
         RxNoHttpUtils.rxNoHttpRequest().post().setParameterMap(params).setWebType(WEB_TYPE.YW_COLLEGE)
                 .setRequestLibClass(ExamComponentService.class).setOptFun("examination_busi").setApiFun(func)
